The calendar timeline always shows every event under every heading, so a group with many events pushes the following headings far down, and the only way past it is to scroll. Tapping a heading should fold the events beneath it away, and tapping it again should bring them back in the same order. While folded, the heading should show how many events are hidden, as in "标题（2）". Newly set data should start fully open, and no event may be lost. Taps on headings now belong to folding, so an item click listener need not receive them; event rows behave as before.

The adapter knows two kinds of row, ITEM_TITLE and ITEM_CONTENT, and the first exists to head a group of the second. Nothing beyond that relationship is used today. For a title row, convert casts the item to CalendarTimelineTitleBean and puts its title into R.id.title as it stands. There is no notion of a group being open or shut, so the length of the timeline on screen is always the full length of the data.

The need follows directly from that. In a timeline the headings are the landmarks, and a heading with a long run of events under it separates itself from the next one by exactly that run. Since the adapter owns both row kinds and the flat list they sit in, it is the natural place to decide that a heading's rows are temporarily out of the way.

I consider two ways of hiding rows. One is to leave the data alone and bind folded event rows as invisible or with no height. That keeps positions stable, but every hidden row still gets created, bound and laid out, and any margin or decoration on it would leave a gap. The other is to take the events out of mData, keep them aside, and tell the RecyclerView which range went away. I choose the second, because positions, view types and row count then all describe what is really on screen, and the platform animates the change.

The screen's code matters here: CalendarTimelineActivity builds the adapter with null and compares adapter.getItemViewType(position) with CalendarTimelineAdapter.ITEM_CONTENT. With rows really removed, that question still gets a correct answer for the row now at that position. The constructor and both constants stay as they are, so that code compiles and reads the same. Most likely the comparison guards a click handler that ignores headings, which would make heading taps free to use, but that is worth checking.

The folded events live in a map from the title entity to its list of events, and an entry exists only while the group is folded. I use IdentityHashMap because two headings could carry the same text, and I do not want to depend on how the bean defines equality. With an identity key, two headings with equal titles fold independently. The same map answers both questions convert has: whether to append a count, and what that count is.

Take a list of heading A, events e1 and e2, heading B, event e3. Today a tap on A changes nothing in this adapter, and A's text is simply "A". With folding, the tap finds position 0, starts at 1 and walks until it meets B at index 3, so e1 and e2 move into the map and mData becomes A, B, e3. The range removed is two rows from 1, and A is bound again as "A（2）". A second tap inserts both events at index 1, giving the original five rows in the original order, and the text returns to "A". A heading followed at once by another heading, or by the end of the list, has start equal to end, so the tap does nothing and no count of zero appears.

The connector line above a heading depends on adapter position 0, as the comment in convert says. Folding only touches rows after the tapped heading and never removes a heading, so the first row stays first and no other heading can slide into its place. In the example B moves from position 3 to 1, which is still not 0. That rule therefore needs no adjustment.

Positions need care in two respects. The library counts header views in adapter positions but not in mData, so I subtract getHeaderLayoutCount() before indexing and add it back when notifying. Also, a view can be tapped while its row is being removed or the data is changing, and getAdapterPosition() then returns -1. After the subtraction that is still negative, so one check for a value below zero covers it and the tap is ignored.

Replacing the data is where events could get lost. The adapter works on the list it is handed, so folding shortens that list too. If the owner later passes the same list to setNewData, simply clearing the map would drop the hidden events for good. I therefore override setNewData to put every folded group back into the current list before delegating, walking from the end so that earlier indices stay valid. A reused list is whole again, a fresh one is untouched, and both start open. Clearing the map afterwards drops entries whose heading has already gone. The cost is that the list must be resizable, which an ordinary ArrayList is; a fixed-size list would fail on the first fold, so what the screen passes in should be confirmed.

Appending is gentler. If more rows arrive at the end while the last group is folded, events belonging to it show beneath the folded heading. The next tap inserts the hidden events directly under the heading and ahead of the newcomers, so the order comes out right. I accept that brief mixed state rather than intercepting each way of adding data.

The tap itself is a click listener on the title row's itemView, set when the row is bound. The library attaches its own item click listener when it creates the holder, so for headings this one takes over, and a listener registered on the adapter stops hearing title taps. Event rows never go through this path. I prefer this to a public toggle, since folding should work without the screen having to wire anything up.

A test should pin down the round trip on the five-row list: three rows and "A（2）" after one tap, the original order and plain "A" after two. It should fold B as well, to cover a group that ends with the list, and tap an empty heading to see nothing change. It should also fold A, pass the same list to setNewData and expect all five rows, and repeat the first case with a header view present, so that an offset mistake shows up.

@@ -3,10 +3,14 @@
  * event rows. Each event row carries a one-character badge whose text and background depend on the
  * event's type. The view type from each entity chooses both the layout and the bean class that
  * convert casts the item to, so the two must stay paired.
+ *
+ * Tapping a title row folds the events below it away, and tapping it again brings them back. Folded
+ * events are out of the data list until then, so positions always match the rows on screen.
  */
 package com.welrefen.app.module.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,7 +20,10 @@
 import com.welrefen.app.model.bean.home.CalendarEventItemBean;
 import com.welrefen.app.model.bean.home.CalendarTimelineTitleBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：日历页面—时间轴列表Adapter<br>
@@ -30,6 +37,12 @@
     public static final int ITEM_CONTENT = 2;
 
     /**
+     * Events taken out of the list by folding, keyed by the title instance that heads them. A title
+     * has an entry only while its group is folded.
+     */
+    private final Map<MultiItemEntity, List<MultiItemEntity>> foldedEvents = new IdentityHashMap<>();
+
+    /**
      * Registers one layout per view type; an item whose type has no registered layout cannot be
      * inflated by the base adapter.
      */
@@ -39,6 +52,22 @@
         addItemType(ITEM_CONTENT, R.layout.item_home_calendar_timeline_content);
     }
 
+    /**
+     * Puts folded events back before the data is swapped: the list may be the caller's own and be
+     * handed in again. The new data starts with every group open.
+     */
+    @Override
+    public void setNewData(@Nullable List<MultiItemEntity> data) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            List<MultiItemEntity> events = foldedEvents.remove(mData.get(i));
+            if (events != null) {
+                mData.addAll(i + 1, events);
+            }
+        }
+        foldedEvents.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -46,7 +75,11 @@
                 // A title-type entity must be a CalendarTimelineTitleBean, or this cast throws
                 // ClassCastException.
                 CalendarTimelineTitleBean titleBean = (CalendarTimelineTitleBean) item;
-                helper.setText(R.id.title, titleBean.title);
+                // A folded group shows the number of its hidden events behind the title.
+                List<MultiItemEntity> folded = foldedEvents.get(item);
+                helper.setText(R.id.title, folded == null
+                        ? titleBean.title : titleBean.title + "（" + folded.size() + "）");
+                bindGroupToggle(helper, item);
                 // The top connector line shows on every title row except the one at adapter
                 // position 0, so the timeline does not start with a dangling line above its first
                 // heading.
@@ -108,4 +141,42 @@
                 break;
         }
     }
+
+    /**
+     * Takes over the click of a title row, so an item click listener does not receive it.
+     */
+    private void bindGroupToggle(final BaseViewHolder helper, final MultiItemEntity title) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(helper.getAdapterPosition() - getHeaderLayoutCount(), title);
+            }
+        });
+    }
+
+    private void toggleGroup(int position, MultiItemEntity title) {
+        // A row that is being removed has no adapter position, which arrives here as a negative.
+        if (position < 0) {
+            return;
+        }
+        int start = position + 1;
+        List<MultiItemEntity> events = foldedEvents.remove(title);
+        if (events != null) {
+            mData.addAll(start, events);
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), events.size());
+        } else {
+            int end = start;
+            while (end < mData.size() && mData.get(end).getItemType() != ITEM_TITLE) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            List<MultiItemEntity> group = mData.subList(start, end);
+            foldedEvents.put(title, new ArrayList<MultiItemEntity>(group));
+            group.clear();
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
